Loading the preset shape definitions is fragile about how the bundled XML resource is laid out. One blank line among the definitions makes the whole load fail with a bare index error that says nothing about the cause. A shape whose opening tag carries attributes or is self-closing can never be found by its name, and an indented closing root tag is taken for a shape. Blank lines, one-line comments and stray closing tags should be harmless, shapes should be found by plain element name, and an unreadable line should fail with its line number.

The loader treats every line after the two header lines as a definition until the stream ends or a line starts with the closing root tag. The key is whatever sits between the first < and the first >, computed with index arithmetic that never asks whether either character was found. That is fine for a line like <rect>…</rect>, but it leaves the load at the mercy of the layout of the resource.

A blank line shows the worst of it. For an empty string both indexOf calls return -1, so the substring runs from 0 to 0 + (-1 - (-1) - 1), which is -1, and Java throws a StringIndexOutOfBoundsException. The resource is parsed in one go for all shapes, so a single empty line costs every lookup and not just one shape. The exception names an index and gives no hint of which line is wrong. With the new lines the same empty string is recognised as holding no definition and the loop moves on.

The second problem is quieter. For a line that opens with <rect id="1"> the first > is at index 12, so the key becomes rect id="1", and a lookup of rect gives null as if the shape were unknown. A self-closing <rect/> is filed under rect/ in the same way. GeometryParser passes a bare preset name and checks the result for emptiness, so it probably treats such a shape as missing. Under the new lines the name ends at the first whitespace, slash or >, and both forms are stored under rect. The value is still the complete line, because what callers want back is the definition itself.

The closing root tag has a similar weakness. The check is a startsWith on the raw line, so an indented </presetShapeDefinitons> passes the condition and is stored as an entry called /presetShapeDefinitons, after which reading continues past the end of the list. Comparing against the trimmed line fixes that. I keep the spelling of the tag exactly as it is, since it has to match what the resource contains, and I only give the literal a name.

One alternative is to hand the resource to a real XML parser. That would settle attributes and comments properly, but the stored value is the raw text of a line, and rebuilding that text from parsed nodes risks changing whitespace or attribute order for whoever reads the markup. Another is to skip every line that does not parse. That would turn a damaged definition into a silent null, which looks the same as an unknown name and is harder to trace than a failure. So I separate the two cases: lines that plainly define nothing are passed over, and anything else must yield a name.

When no name can be read, the load throws an IllegalStateException that gives the line number within the resource. The count starts at 3 because two header lines have already been consumed, and it advances for skipped lines too, so the number matches what an editor shows. I leave the line text out of the message, since a definition sits on one line and may be very long.

Comments need some care. A comment that starts and ends on one line is skipped. One that runs over several lines is not supported, and skipping only its first line would be dangerous, because a commented-out definition further down would be loaded as if it were live. An unfinished comment line therefore falls through to the name reading, which refuses a name starting with an exclamation mark and reports the line. Other lines beginning with a closing tag are skipped; today they end up as entries such as /rect, which no caller has reason to ask for.

Ordinary definitions keep their result. For <rect>…</rect> the name starts at index 1 and stops at the > at index 5, giving rect, and the untouched line goes into the map. Leading whitespace still makes no difference, because the search for the first < is the same. If a name occurs twice the later line still wins, as it is still a plain put.

A test should pin down that a blank line and a one-line comment between two definitions leave both of them available, that an opening tag with attributes and a self-closing tag are found by bare name with the full line returned, and that an indented closing root tag ends the list. It should also check that a line with no tag at all fails with the right number. Since the resource path is fixed inside the loader, such a test probably needs a substitute resource on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Maps a preset shape name to its full definition line from a bundled XML resource. The resource
  * is parsed once, on the first lookup, into a static map, and later lookups read that map. Unknown
- * names give null.
+ * names give null. Lines that define no shape are passed over, and a line that cannot be read as a
+ * definition makes the load fail with its line number.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +15,8 @@
 final class PresetShapeLookup implements StringNormalizer {
     private static volatile HashMap cache;
     private static Object lock;
+    // Spelled as in the resource.
+    private static final String ROOT_END_TAG = "</presetShapeDefinitons>";
 
     PresetShapeLookup() {
     }
@@ -27,6 +30,10 @@
         }
     }
 
+    /**
+     * Reads the resource line by line. Every definition takes exactly one line, and the whole line
+     * is kept as the value for its shape name.
+     */
     private static HashMap loadDefinitions() throws Exception {
         final PageSource stream = ResourceLocator
                 .openResource("Aspose.Words.Resources.PresetShapeDefinitions.xml");
@@ -39,14 +46,14 @@
                 // stream or at the closing root tag.
                 sr.readLine();
                 sr.readLine();
-                for (String line = sr.readLine(); line != null && !line.startsWith("</presetShapeDefinitons>");
+                int lineNumber = 3;
+                for (String line = sr.readLine(); line != null && !line.trim().startsWith(ROOT_END_TAG);
                         line = sr.readLine()) {
-                    // Each definition line starts with its name as the opening tag.
-                    final int start = line.indexOf("<");
-                    // The key is the text between the first < and the first >, so a line
-                    // <rect>…</rect> is stored under rect.
-                    final String token = line.substring(start + 1, start + 1 + (line.indexOf(">") - start - 1));
-                    definitions.put(token, line);
+                    // A line <rect>…</rect> is stored under rect.
+                    if (isDefinition(line)) {
+                        definitions.put(readName(line, lineNumber), line);
+                    }
+                    lineNumber++;
                 }
                 return definitions;
             } finally {
@@ -55,6 +62,33 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Tells whether the line should hold a definition. Blank lines, comments that fit on one line
+     * and lines that begin with a closing tag hold none.
+     */
+    private static boolean isDefinition(final String line) {
+        final String text = line.trim();
+        return !text.isEmpty() && !text.startsWith("</")
+                && !(text.startsWith("<!--") && text.endsWith("-->"));
+    }
+
+    /**
+     * Gives the element name of the first tag in the line, without attributes or the slash of an
+     * empty element. A line without such a name, or with an unfinished comment, is refused.
+     */
+    private static String readName(final String line, final int lineNumber) {
+        final int start = line.indexOf("<") + 1;
+        final int close = line.indexOf(">", start);
+        int end = start;
+        while (end < close && line.charAt(end) != '/' && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        if (start == 0 || end == start || line.charAt(start) == '!') {
+            throw new IllegalStateException("Malformed preset shape definition at line " + lineNumber);
+        }
+        return line.substring(start, end);
     }
 
     /**
